Each palette preset's real values are hard to see. Each one starts from the constructor defaults, and a long static block then overwrites selected entries one assignment at a time. To learn what `sepia` or `highContrast` contains, a reader has to replay about fifty assignments against the defaults. The intended pairings exist only in a header comment, and `light` depends on a source-order trick. The presets should be declared so that each shows its complete tints and shades and which shared values it uses. Every value and every preset field must stay exactly as today.

Today every `ColorPalette2` starts from the constructor defaults: tints 0.0, 0.5, 1.0, shades 0.0, 0.5, 1.0, and accents 0.24, 0.52, 0.24. The six presets take those defaults and are then patched in a static block. The block fetches each preset's arrays and writes selected indices. Some presets overwrite two entries of a triple and some overwrite three, so a preset's final value is partly written out and partly inherited from the constructor. `highContrast` shows this most clearly. Its shades[0] and tints[0] are never written, and it ends with 0.0 in both only because the constructor put it there. A comment has to spell that out.

The structure also hides the design. The header comment explains that the presets pair up. Light and sepia share shades, dark and contrast share shades, amoled and highContrast share shades, and the tints split three and three. Nothing in the code expresses this. The same numbers, such as 0.55 and 0.74 or 0.3, 0.5 and 0.7, are typed twice in different parts of the block. Someone who retunes the dark shades could easily change `dark` and forget `contrast`. Nothing would flag the mismatch.

There is also an ordering subtlety. `light` is initialised at its declaration, while the other five are blank finals assigned inside the block. The block only works because `light`'s initialiser comes first in the source, and a Javadoc comment exists purely to warn about that. Moving the field, or turning `light` into a blank final, would be an easy mistake.

I want each preset to be a single declaration that names its complete tints and complete shades. The shared values should become named tables: one for each of the three shade variants and one for each of the two tint variants. Working the values out from the current block gives me these tables. The pale shades are 0.55, 0.74, 1.0. The mid shades are 0.3, 0.5, 0.7. The deep shades are 0.0, 0.26, 0.45. The bright tints are 0.35, 1.0, 1.0, and the muted tints are 0.0, 0.3, 0.4. The third pale shade is the constructor's 1.0. The first deep shade and the first muted tint are the constructor's 0.0. The last bright tint is the constructor's 1.0. Each table writes these inherited entries out explicitly, so they no longer depend on the defaults.

With those tables, `light` is bright tints with pale shades and `dark` is bright with mid. `amoled` is bright with deep, `sepia` is muted with pale, `contrast` is muted with mid, and `highContrast` is muted with deep. The pairings in the header comment become visible in the declarations themselves.

The instance fields `tints`, `shades` and `accents` are public, final and mutable. The preset instances are handed to other code as they are; one caller collects all six into a list and picks one by index. So each preset must keep its own arrays. A small private static factory fits this. It builds an instance through the existing public constructor, which keeps the accent defaults in one place, and copies each table into the instance's own arrays with `System.arraycopy`. The tables are never handed out, so writing into `light.shades` cannot reach `sepia.shades` or the table itself. Today the two presets also hold separate arrays, so this isolation stays exactly as it is.

I considered keeping the static block and shrinking it with a helper that writes a whole triple at once. That would still split each preset between a declaration and an assignment, and keep the blank finals and the ordering caveat. I also considered a private constructor that takes six floats. Six positional floats are easy to transpose, and they lose the named sharing that makes the pairings clear. The table-plus-factory approach fixes both problems.

Initialisation order still matters, but now in a simple way. Static field initialisers run in source order, so the tables must be declared above the presets. Otherwise the forward references to the tables would fail to compile. I will put the tables first, with a short comment saying why. Calling the constructor during class initialisation is fine because the class is being initialised by the same thread and the instance array fields need nothing static.

For callers nothing changes. All six public static final fields keep their names and types. The public no-argument constructor keeps its defaults. Each preset ends with the same triples as before. Here are two checks. Today `dark` ends with shades 0.3, 0.5, 0.7 and tints 0.35, 1.0, 1.0; under the new declarations it copies `MID_SHADES` and `BRIGHT_TINTS`, which hold exactly those numbers. Today `highContrast` ends with shades 0.0, 0.26, 0.45 and tints 0.0, 0.3, 0.4; it now copies `DEEP_SHADES` and `MUTED_TINTS` with the same values. Accents are 0.24, 0.52, 0.24 everywhere in both versions.

Several comments need updating. The header must no longer say the static block edits arrays in place. It should describe presets built from shared tables and copied into their own arrays, and it can keep the accurate statement about accents. The class Javadoc talks about overriding selected entries, which stops being true. The Javadoc on `light` about running before the static block goes away with the block. The comment on the array fields should add that presets built from the same table still hold separate arrays. The "Worked result" and highContrast comments disappear along with the block, since the tables now state those numbers directly.

A test should compare all six presets' tints, shades and accents with the literal values listed above. It should check that `light.shades` and `sepia.shades` are different array objects, and that writing into one preset's array leaves its partner preset untouched. It should also check that a fresh `new ColorPalette2()` still has the original defaults.

@@ -1,92 +1,50 @@
 /*
  * Each instance holds three mutable three-entry float arrays, filled with fixed defaults by the
- * constructor. Six shared presets are created during class initialization, and the static block
- * then edits their arrays in place. The presets pair up: light and sepia share shades, dark and
- * contrast share shades, and amoled and highContrast share shades. Light, dark and amoled share
- * tints, and the other three share different tints. No preset changes accents, so every preset
- * keeps 0.24, 0.52, 0.24.
+ * constructor. Six shared presets are created during class initialization, each from one shade
+ * table and one tint table, which are copied into the preset's own arrays. The presets pair up:
+ * light and sepia share pale shades, dark and contrast share mid shades, and amoled and
+ * highContrast share deep shades. Light, dark and amoled share bright tints, and the other three
+ * share muted tints. No preset changes accents, so every preset keeps 0.24, 0.52, 0.24.
  */
 package unnamed;
 
 /**
- * Three float triples with preset instances; each preset overrides selected
- * entries of the defaults set in the constructor.
+ * Three float triples with preset instances; each preset is declared with its
+ * complete tints and shades, and keeps the constructor's default accents.
  */
 public final class ColorPalette2 {
 
     /**
-     * Created in its own initializer, which runs before the static block because it comes first in
-     * the source, so the block can already edit light.shades.
+     * Source tables for the presets. They must come before the presets in the source, because
+     * static initializers run in source order. They are never handed out; presets copy them.
      */
-    public static final ColorPalette2 light = new ColorPalette2();
+    private static final float[] PALE_SHADES = {0.55F, 0.74F, 1.0F};
+    private static final float[] MID_SHADES = {0.3F, 0.5F, 0.7F};
+    private static final float[] DEEP_SHADES = {0.0F, 0.26F, 0.45F};
+    private static final float[] BRIGHT_TINTS = {0.35F, 1.0F, 1.0F};
+    private static final float[] MUTED_TINTS = {0.0F, 0.3F, 0.4F};
 
-    public static final ColorPalette2 dark;
+    public static final ColorPalette2 light = preset(BRIGHT_TINTS, PALE_SHADES);
 
-    public static final ColorPalette2 amoled;
+    public static final ColorPalette2 dark = preset(BRIGHT_TINTS, MID_SHADES);
 
-    public static final ColorPalette2 sepia;
+    public static final ColorPalette2 amoled = preset(BRIGHT_TINTS, DEEP_SHADES);
 
-    public static final ColorPalette2 contrast;
+    public static final ColorPalette2 sepia = preset(MUTED_TINTS, PALE_SHADES);
 
-    public static final ColorPalette2 highContrast;
+    public static final ColorPalette2 contrast = preset(MUTED_TINTS, MID_SHADES);
+
+    public static final ColorPalette2 highContrast = preset(MUTED_TINTS, DEEP_SHADES);
 
 
     /**
      * The array references are final but their entries can be written, and each preset's arrays
-     * are shared by every reader of that preset.
+     * are shared by every reader of that preset. Presets built from the same table still hold
+     * separate arrays, so writing into light.shades leaves sepia.shades as it is.
      */
     public final float[] tints = new float[3];
     public final float[] shades = new float[3];
     public final float[] accents = new float[3];
-
-    static {
-        float[] lightShades = light.shades;
-        lightShades[0] = 0.55F;
-        lightShades[1] = 0.74F;
-        float[] lightTints = light.tints;
-        lightTints[0] = 0.35F;
-        lightTints[1] = 1.0F;
-        // Worked result: dark ends with shades 0.3, 0.5, 0.7 and tints 0.35, 1.0, 1.0.
-        dark = new ColorPalette2();
-        float[] darkShades = dark.shades;
-        darkShades[0] = 0.3F;
-        darkShades[1] = 0.5F;
-        darkShades[2] = 0.7F;
-        float[] darkTints = dark.tints;
-        darkTints[0] = 0.35F;
-        darkTints[1] = 1.0F;
-        amoled = new ColorPalette2();
-        float[] amoledShades = amoled.shades;
-        amoledShades[1] = 0.26F;
-        amoledShades[2] = 0.45F;
-        float[] amoledTints = amoled.tints;
-        amoledTints[0] = 0.35F;
-        amoledTints[1] = 1.0F;
-        sepia = new ColorPalette2();
-        float[] sepiaShades = sepia.shades;
-        sepiaShades[0] = 0.55F;
-        sepiaShades[1] = 0.74F;
-        float[] sepiaTints = sepia.tints;
-        sepiaTints[1] = 0.3F;
-        sepiaTints[2] = 0.4F;
-        contrast = new ColorPalette2();
-        float[] contrastShades = contrast.shades;
-        contrastShades[0] = 0.3F;
-        contrastShades[1] = 0.5F;
-        contrastShades[2] = 0.7F;
-        float[] contrastTints = contrast.tints;
-        contrastTints[1] = 0.3F;
-        contrastTints[2] = 0.4F;
-        // highContrast keeps shades[0] and tints[0] at the default 0.0, giving shades 0.0, 0.26,
-        // 0.45 and tints 0.0, 0.3, 0.4.
-        highContrast = new ColorPalette2();
-        float[] highContrastShades = highContrast.shades;
-        highContrastShades[1] = 0.26F;
-        highContrastShades[2] = 0.45F;
-        float[] highContrastTints = highContrast.tints;
-        highContrastTints[1] = 0.3F;
-        highContrastTints[2] = 0.4F;
-    }
 
     public ColorPalette2() {
         this.tints[0] = 0.0F;
@@ -99,4 +57,15 @@
         this.accents[1] = 0.52F;
         this.accents[2] = 0.24F;
     }
+
+    /**
+     * Builds a preset with the default accents and its own copies of the given tint and shade
+     * tables, so no two presets ever share an array.
+     */
+    private static ColorPalette2 preset(float[] tints, float[] shades) {
+        ColorPalette2 palette = new ColorPalette2();
+        System.arraycopy(tints, 0, palette.tints, 0, palette.tints.length);
+        System.arraycopy(shades, 0, palette.shades, 0, palette.shades.length);
+        return palette;
+    }
 }
